An order row in the international plane list shows every route of its order, however many there are. An order with many legs therefore becomes a very tall row and pushes the other orders off the screen. We want an optional limit on the routes per row, chosen when the binder is constructed. If an order has more routes than the limit, the row should end its routes with a short "+N" line giving the number left out. Without a limit, rows must look as they do today. A limit below one should be rejected at construction.

Today onBindViewHolder clears routesLayout and then runs forEach over item.routes, adding one getRouteView result for each route. Nothing bounds that loop, so the height of a row grows with the number of routes in the order. For a one-way or return trip that is fine. For a multi-leg order, a list that should let people scan across orders is dominated by a single one. The binder is the right place to solve this, because it alone decides how many route views go into the layout.

The limit suits a constructor parameter, maxRoutes, placed after clickListener, since it is a property of the list being configured and not of any one order. Its default is Int.MAX_VALUE, which in practice means no limit. PlaneInterSheetListActivity constructs the binder with only a click listener, so that call keeps compiling and its rows keep all their routes. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that may use it. The alternative of trimming item.routes before binding would change the bean that is also handed to clickListener.onItemClick, and whoever handles the click probably wants the complete order.

Cutting the list silently would be worse than a tall row, because a five-leg order would look like a three-leg one. For that reason, the row needs a visible sign of what is left out. I use the text "+" followed by the count, which reads the same in any language and needs no new string resource. It could go into another copy of view_cell_plane_inter_list, but that layout is built for a departure time and two place names, and a lone count in its title field would leave the other two fields without a meaningful value. A plain TextView created from the context of routesLayout is simpler, and it does not depend on the nullable inflater property.

Take an order with five routes and a maxRoutes of 3. The present loop adds five route views. The new code takes the first three, computes a hidden count of 5 minus 3, which is 2, and adds a fourth child reading "+2". With the default limit, the same order still gets five route views: take returns the whole list, and 5 minus Int.MAX_VALUE is a negative number, so no summary is added. That subtraction cannot overflow, because a count is never negative.

The boundaries need care. An order with exactly three routes under a limit of 3 has a hidden count of 0, and it must not end with a "+0" line, so the check is strictly greater than zero. Four routes under that limit give three routes and "+1", which is as many children as showing all four. I accept this because the limit then means exactly what it says. A null routes list still leaves the layout empty, since the whole block sits behind the safe call.

Recycling needs no extra work. The summary is an ordinary child of routesLayout, so the existing removeAllViews call drops it before the next item is bound. It also gets no click listener, so a tap on it still falls through to the listener on itemView. A limit of zero would show a count with no route at all, and a negative one would make take throw in the middle of binding. Both are configuration mistakes, so a require in the init block reports them at construction.

Tests should bind orders with three, four and five routes under a limit of 3, and check both the child count of routesLayout and the text of the last child. One case should bind a five-route order and then a one-route order to the same holder, expecting a single child afterwards. Another should confirm that the default shows all routes, and a last one that limits of 0 and -1 throw IllegalArgumentException. The appearance of the summary line beside the route views still has to be checked on a device, because it uses the default text style of the theme.

@@ -1,7 +1,8 @@
 /*
  * Binds a PlaneInterNationalBean to one order list row. onCreateViewHolder keeps the inflater and
- * inflates the row. onBindViewHolder rebuilds the routes sub-list through getRouteView, sets the
- * order number and name, picks a status icon and wires the row click.
+ * inflates the row. onBindViewHolder rebuilds the routes sub-list through getRouteView, up to
+ * maxRoutes entries plus a "+N" line for the rest, sets the order number and name, picks a status
+ * icon and wires the row click.
  */
 package com.velratro.tmc.plane.PlaneInternationalQuery
 
@@ -18,7 +19,18 @@
 import com.velratro.tmc.utils.interfaces.OnItemAllClickListener
 import com.brilero.liubo.kt.setImageDrawableID
 
-class PlaneInterNationalBeanViewBinder(clickListener: OnItemAllClickListener<PlaneInterNationalBean>) : BaseClickItemViewBinder<PlaneInterNationalBean,KTRecyclerViewViewHolder>(clickListener) {
+/**
+ * @param maxRoutes the most routes one row shows, at least 1. An order with more routes gets a
+ * closing "+N" line with the number left out. By default every route is shown.
+ */
+class PlaneInterNationalBeanViewBinder @JvmOverloads constructor(
+    clickListener: OnItemAllClickListener<PlaneInterNationalBean>,
+    private val maxRoutes: Int = Int.MAX_VALUE
+) : BaseClickItemViewBinder<PlaneInterNationalBean,KTRecyclerViewViewHolder>(clickListener) {
+
+    init {
+        require(maxRoutes > 0) { "maxRoutes must be at least 1, was $maxRoutes" }
+    }
 
     /**
      * Stays null until onCreateViewHolder first runs; getRouteView depends on it, and while it is
@@ -35,9 +47,16 @@
     override fun onBindViewHolder(holder: KTRecyclerViewViewHolder, item: PlaneInterNationalBean) {
         // Recycled rows still hold the previous item's route views, so they are cleared before
         // this item's are added; a null routes list leaves the layout empty.
-        holder.itemView.findViewById<LinearLayout>(R.id.routesLayout).removeAllViews()
-        item.routes?.forEach {
-            holder.itemView.findViewById<LinearLayout>(R.id.routesLayout).addView(getRouteView(it,inflater))
+        val routesLayout = holder.itemView.findViewById<LinearLayout>(R.id.routesLayout)
+        routesLayout.removeAllViews()
+        item.routes?.let { routes ->
+            routes.take(maxRoutes).forEach {
+                routesLayout.addView(getRouteView(it,inflater))
+            }
+            val hidden = routes.count() - maxRoutes
+            if (hidden > 0) {
+                routesLayout.addView(getHiddenRoutesView(hidden,routesLayout))
+            }
         }
         holder.itemView.findViewById<TextView>(R.id.line1ValueTv).text = item.orderno
         holder.itemView.findViewById<TextView>(R.id.line5ValueTv).text = item.name
@@ -54,6 +73,17 @@
         holder.itemView.setOnClickListener(clickListener.onItemClick(item,getPosition(holder)))
     }
 
+    private fun getHiddenRoutesView(hidden: Int,parent: ViewGroup): View {
+        // Has no click listener of its own, so a tap on it still counts as a click on the row.
+        return TextView(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "+$hidden"
+        }
+    }
+
     private fun getRouteView(r: Route,inflater: LayoutInflater?): View?{
         // Inflated without a parent; the safe calls skip any text view the layout lacks.
         return inflater?.inflate(R.layout.view_cell_plane_inter_list,null,false)?.let {
